When an air fryer finishes cooking next to the player, its fan sound is gone within four ticks and stays at one pitch to the end, so it sounds cut off rather than like a motor losing speed. When cooking ends and the player is in range, the fan should wind down over about a second and a half, getting quieter and lower in pitch together. If cooking starts again before it is silent, it should pick up from where it is. Walking out of range should keep its present quick fade, and the way the sound starts should not change.

In tick, one boolean decides everything: shouldPlay is true only when the block entity is cooking and the squared distance is at most MAX_DISTANCE_SQR. If it is false, for whichever reason, fadeOut runs. That method takes 0.03 off the volume and stops the instance once the volume is 0.001 or less. The pitch is set to 1 in the constructor, and neither the ramp nor the fade touches it. So two different events share one ending: the machine switching off, and the listener walking away from a machine that is still running.

For the listener walking away, the quick fade is right. The fan has not changed speed, the player has simply gone past eight blocks, and the sound should get out of the way. For the machine switching off it is wrong. From a volume of about 0.1 the present lines give 0.07, 0.04, 0.01 and then 0, all at pitch 1, which is a fifth of a second at the normal tick rate. A real fan drops in tone as it loses speed, and that drop is what tells the player that cooking has ended.

So I split the condition. Out of range is tested first and still goes to fadeOut with the same step of 0.03. In range but no longer cooking goes to a new windDown. In range and cooking falls through to the ramp as before. The order matters when both are true: if the player leaves while the fan is slowing, the quick fade should win, because there is no point in drawing out a sound for someone beyond the range.

The wind-down lasts thirty ticks from full volume, and I derive both steps from that one number: TARGET_VOLUME over thirty for the volume, and the distance between the running and stopped pitch over thirty for the pitch. I let the pitch fall to 0.5. As far as I know that is also the lowest value the sound engine honours, so going deeper would probably not be heard. With cooking just ended at volume 0.1 and pitch 1, the first new tick gives roughly 0.0967 and 0.983, the fifteenth 0.05 and 0.75, and the thirtieth reaches silence at about 0.5 and stops.

A cheaper answer would be to keep one path and make the 0.03 step smaller. That lengthens the ending, but it also makes the sound trail after a player who has walked away, and it still leaves the pitch flat. Tying the pitch directly to the volume fails in a similar way: the sound starts at 0.02 and would then begin at a low pitch, and walking off would sound like the machine slowing down. Pitch has to follow the state of the machine, and only the cooking flag tells me that.

That is also why I leave out a matching spin-up. It is tempting to start the pitch low in the constructor, but an instance can be created for two reasons: cooking has just begun, or the player has come back to a fryer that was already running, since leaving the range ends the old instance. The constructor has nothing that tells these apart, and a fan that audibly starts up each time someone approaches would be false. A new instance therefore keeps pitch 1, and I say why in a comment there.

The ramp does need one addition. If cooking resumes during a wind-down, the volume climbs again, and without help the pitch would stay wherever it had sunk to. I ease it towards the running pitch with the same 12% factor. From 0.05 and 0.75, the next cooking tick gives 0.056 and 0.78, so the two recover side by side. During an ordinary start the pitch is exactly 1, the gap is zero and the line changes nothing, so the start sounds as it does today.

Short cooks deserve a look. If cooking ends after a single ramp tick, the volume is 0.0296. The present lines clamp that to 0 and stop on the very next tick. With the new step it takes nine ticks and the pitch gets only to about 0.85. I think that is right: a fan that hardly got going has less to lose. The step is fixed rather than scaled to the remaining volume, so a quiet start cannot produce a long, nearly inaudible tail.

Both endings finish in the same way, so I move the subtraction, the clamp at 0 and the 0.001 check into lowerVolume, and fadeOut and windDown each pass their own step. One consequence is that the instance, and with it the sound-playing flag, lives up to thirty ticks after cooking ends instead of four. AirFryerBE starts the sound through startIfNeeded, and a restart in that window should find the old instance alive and let it recover. It still has to be checked that nothing else reads the flag as meaning that the block is cooking.

A test should pin the split. With cooking off and the player in range, volume and pitch both fall each tick and the instance stops on the thirtieth from full volume. With the player out of range, the instance stops on the fourth tick and the pitch does not move, whether or not the block is cooking. Turning cooking back on halfway through should raise both values without passing 0.1 or 1. The file's opening comment and the class Javadoc both describe a single kind of fade, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping fan sound per air fryer, guarded by the block entity's sound-playing flag.
  * startIfNeeded sets the flag and starts an instance. Each tick then eases the volume up while the
- * block cooks and the player is within range, and fades it otherwise. Every stop clears the flag,
- * so a new instance can start later.
+ * block cooks and the player is within range. When cooking ends within range the fan winds down,
+ * volume and pitch together; when the player leaves the range the sound only fades, and quickly.
+ * Every stop clears the flag, so a new instance can start later.
  */
 package com.alsator.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * 空气炸锅本体的循环风扇声：每个方块只播放单个实例，由 BE 的播放标记防止叠加。
- * 停止烹饪或距离 &gt; 8 格时淡出并释放标记。
+ * 停止烹饪时风扇逐渐减速，音量与音调一起降低；距离 &gt; 8 格时快速淡出。
+ * 两种情况结束后都会释放标记。
  */
 public class AirFryerSoundInstance extends AbstractTickableSoundInstance {
 
@@ -32,6 +34,21 @@
      */
     private static final double MAX_DISTANCE_SQR = 8.0 * 8.0;
     private static final float TARGET_VOLUME = 0.1f;
+
+    /**
+     * Pitch of the fan at full speed.
+     */
+    private static final float RUNNING_PITCH = 1f;
+    /**
+     * Pitch at the end of a wind-down that began at full volume and full speed.
+     */
+    private static final float STOPPED_PITCH = 0.5f;
+    /**
+     * Length of a wind-down from full volume; a quieter fan falls silent sooner.
+     */
+    private static final int WIND_DOWN_TICKS = 30;
+    private static final float WIND_DOWN_VOLUME_STEP = TARGET_VOLUME / WIND_DOWN_TICKS;
+    private static final float WIND_DOWN_PITCH_STEP = (RUNNING_PITCH - STOPPED_PITCH) / WIND_DOWN_TICKS;
 
     private static final Map<AirFryerBE, WeakReference<AirFryerSoundInstance>> INSTANCES = new WeakHashMap<>();
 
@@ -47,7 +64,9 @@
         this.looping = true;
         this.delay = 0;
         this.volume = 0.02f;
-        this.pitch = 1f;
+        // Always full speed: the player may be walking up to a fryer that has been running for a
+        // while, so a new instance does not mean that the fan has just been switched on.
+        this.pitch = RUNNING_PITCH;
     }
 
     public static void startIfNeeded(AirFryerBE be) {
@@ -70,20 +89,42 @@
             return;
         }
         double dist = player.distanceToSqr(this.x, this.y, this.z);
-        boolean shouldPlay = be.isCooking() && dist <= MAX_DISTANCE_SQR;
-        if (!shouldPlay) {
+        // Range comes first: a player who leaves during a wind-down gets the quick fade.
+        if (dist > MAX_DISTANCE_SQR) {
             fadeOut();
+            return;
+        }
+        if (!be.isCooking()) {
+            windDown();
             return;
         }
         // Closes 12% of the gap each tick: from 0.02 the first tick gives 0.0296, approaching 0.1
         // without passing it.
         volume += (TARGET_VOLUME - volume) * 0.12f;
+        // Only moves when cooking resumes during a wind-down; otherwise the gap is zero.
+        pitch += (RUNNING_PITCH - pitch) * 0.12f;
     }
 
+    /**
+     * Quick fade for a player out of range; the pitch stays, as the fan itself is not slowing.
+     */
     private void fadeOut() {
         // From 0.1 this gives 0.07, 0.04, 0.01, then 0, stopping on the fourth tick; coming back
-        // into range before that resumes the ramp instead.
-        volume = Math.max(0f, volume - 0.03f);
+        // into range before that resumes the ramp instead, or winds down if cooking has ended.
+        lowerVolume(0.03f);
+    }
+
+    /**
+     * Slows the fan after cooking has ended, for a player who is still in range.
+     */
+    private void windDown() {
+        // From 0.1 and pitch 1 the fifteenth tick gives about 0.05 and 0.75, and the thirtieth stops.
+        pitch = Math.max(STOPPED_PITCH, pitch - WIND_DOWN_PITCH_STEP);
+        lowerVolume(WIND_DOWN_VOLUME_STEP);
+    }
+
+    private void lowerVolume(float step) {
+        volume = Math.max(0f, volume - step);
         if (volume <= 0.001f) stopNow();
     }
 
